When a list view is reused for an item with no picture address, several image loaders simply return, so the view keeps the previous item's picture, and a download still running for that item can land in it later. With nothing to load, those loaders should end the view's earlier load and drop its picture. Where the caller supplies a placeholder image or an average color, show that instead, even on a fresh view. An unreadable average color should count as transparent rather than throw. Splash loaders and views never loaded before otherwise stay as they are.

Most of the loaders that check their url do it in the same way: if the url is empty or the view is null, they return. For a null view that is the only sensible answer. For an empty url it treats "this item has no picture" as "do nothing", and doing nothing is only right when the view has never shown anything.

In a list the view usually has shown something. SingleCloudCollectionsActivity loads by getItem(position).thumUrl, and the share and collection fragments load thumbnails into a holder's contentImg, so the same ImageView probably serves one item after another. If item A has the url "a.jpg" and item B, bound next to the same view, has "", the call for B returns at the check and the view goes on showing A.

There is a second half to it. Glide replaces a view's earlier request when a new one is started into that view. The early return never gets that far, so if A is still downloading when B is bound, A's request remains attached and its picture arrives under B's title. Simply blanking the view before returning would therefore not be enough; the request has to be ended as well.

Glide already has the operation I need. Glide.clear on a view looks up the request attached to it, cancels it, releases its resource and puts the view back to the placeholder that request carried, or to nothing if it had none. It needs no context, which suits a path where nothing is being loaded. I put it behind a small private clearImage, so that the reason for it is written down once.

What I like about this over calling setImageDrawable(null) is the fresh view. If no load has ever gone into the view, Glide.clear finds no request and changes nothing, so a picture set in the layout survives an empty url as it does today. An unconditional blank would wipe it, and that would be a new surprise for screens that bind a single cover image.

Another option is to drop the checks and hand the empty url to Glide, which would replace the old request by itself. But a fresh view would then lose its layout picture, and what appears would depend on how Glide treats an empty string. Keeping the checks and giving the empty case its own branch is more predictable.

Two loaders know what should stand in for a missing picture. loadImageWithSkipCache receives resId and uses it as the placeholder, and loadShareThumb receives the item's average color. For these, clearing alone is not good enough: after loadShareThumb has shown A, the cleared view falls back to A's placeholder, which is A's color. So they clear first and then set their own stand-in. The order matters, since clearing afterwards could overwrite it. This also applies to a fresh view, which is a visible difference: it now shows the placeholder or color where it used to stay untouched.

Take loadShareThumb with url "" and aveColor "336699" on a view that last showed A. Under the present lines the check returns and A stays. Under the new lines A's request is cleared and the view shows a solid opaque blue. With url "b.jpg" and the same color, the load runs as before with that blue as its placeholder.

Using the color for an empty url brings a trap. Today an empty url returns before the color is parsed, so a bad color string is harmless there. Parsing it on the new path with a bare Color.parseColor would turn a quiet return into a crash. For a color like "zzzzzz" the parse throws a NumberFormatException, which is an IllegalArgumentException, so aveColorDrawable catches the latter and gives transparent.

Once that helper exists, it makes sense for the loaders with a url to use it too. At present loadShareThumb with a good url and the color "zzzzzz" throws while building the placeholder, and the color overload of loadImage does the same before Glide is called. A placeholder is only decoration, and losing the picture over it is a poor trade. I leave updateAveColor itself alone, because DrawableUtils returns its result directly and may have its own expectations of it.

The overload that takes a GlideDrawableImageViewTarget needs the same treatment, but through the target. It skips only a null url today and still passes an empty one to Glide, and I keep that distinction. For null it calls Glide.clear on the target, which finds the request through the wrapped view, so even a newly built target around a reused view ends the earlier load. A subclass that overrides onLoadCleared will be called in that case.

I do not extend this to the splash loaders. A splash view probably is not recycled, and an empty advertising url may well mean that whatever is already on screen should stay. Clearing there could blank a picture that was put up on purpose, so the class comment names them as the exception.

A few risks remain. Glide.clear insists on the main thread and rejects a view whose tag holds something other than a request, but a real load into that view has the same demands. More important is a caller that sets its own default picture on a reused view just before calling with an empty url: if an earlier load is still attached, clearing replaces that default. The remaining call sites still have to be checked for that habit; such a caller should set its picture afterwards, or use a loader that takes a placeholder.

A test should load a picture into a view, call again with an empty url, and check that the view no longer holds it, both when the first load has finished and when it is still pending. It should also pin that a fresh view with a layout picture keeps it under plain loadImage, that loadImageWithSkipCache shows resId, that loadShareThumb shows the new item's color and not the old one, and that "zzzzzz" gives a transparent placeholder while a valid url still loads. A null view should still be a quiet return in every loader that checks for it.

@@ -1,10 +1,13 @@
 /*
  * Wraps Glide image requests for ImageViews and Glide targets. Each overload sets a fixed mix of
  * placeholder, error image, size override, disk-cache strategy, memory-cache skipping and bitmap
- * transformations. Most overloads return without loading when the view is null, and some also when
- * the url is empty; others hand a null url straight to Glide, so its placeholder and error
- * handling apply. updateAveColor turns an average-color string into eight hex digits, from which
- * Color.parseColor builds a solid placeholder for the color-filled loaders.
+ * transformations. Most overloads return without loading when the view is null. Some also check
+ * the url: when there is nothing to load they end the view's earlier request, so that a recycled
+ * view does not keep the picture of another item, and show the caller's placeholder or average
+ * color if they take one. The splash loaders are the exception and leave the view as it is. Other
+ * overloads hand a null url straight to Glide, so its placeholder and error handling apply.
+ * updateAveColor turns an average-color string into eight hex digits, from which aveColorDrawable
+ * builds a solid placeholder for the color-filled loaders.
  */
 package com.bririrex.app.ui.util;
 
@@ -37,20 +40,37 @@
   private static final String DEFAULT_COLOR_ARGB = "00000000";
 
   /**
-   * 加载网络图片，地址为空或控件为空时不加载
+   * 加载网络图片，控件为空时不加载，地址为空时清除控件上一次加载的图片
+   *
+   * @param context
+   * @param url        图片的URL地址，可以为空
+   * @param targetView
    */
   public static void loadImage(Context context, String url, ImageView targetView) {
-    if (TextUtils.isEmpty(url) || targetView == null) return;
-    Glide.with(context)
-            .load(url)
-            .into(targetView);
-  }
-
-  /**
-   * Boxed so that a missing resource id can arrive as null and be skipped.
+    if (targetView == null) return;
+    if (TextUtils.isEmpty(url)) {
+      clearImage(targetView);
+      return;
+    }
+    Glide.with(context)
+            .load(url)
+            .into(targetView);
+  }
+
+  /**
+   * Boxed so that a missing resource id can arrive as null. Nothing is loaded then, and the picture
+   * of an earlier load is removed from the view.
+   *
+   * @param context
+   * @param url        图片的资源ID，可以为空
+   * @param targetView
    */
   public static void loadImage(Context context, Integer url, ImageView targetView) {
-    if (url == null || targetView == null) return;
+    if (targetView == null) return;
+    if (url == null) {
+      clearImage(targetView);
+      return;
+    }
     Glide.with(context)
             .load(url)
             .into(targetView);
@@ -70,10 +90,18 @@
   }
 
   /**
-   * 加载图片，缓存所有版本到磁盘
+   * 加载图片，缓存所有版本到磁盘，地址为空时清除控件上一次加载的图片
+   *
+   * @param context
+   * @param url        图片的URL地址，可以为空
+   * @param targetView
    */
   public static void loadImageWithDiskCacheAll(Context context, String url, ImageView targetView) {
-    if (TextUtils.isEmpty(url) || targetView == null) return;
+    if (targetView == null) return;
+    if (TextUtils.isEmpty(url)) {
+      clearImage(targetView);
+      return;
+    }
     Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,10 +109,22 @@
   }
   
   /**
-   * 加载图片，跳过磁盘缓存和内存缓存
+   * 加载图片，跳过磁盘缓存和内存缓存，地址为空时直接显示占位图
+   *
+   * @param context
+   * @param url        图片的URL地址，可以为空
+   * @param resId      占位图
+   * @param targetView
    */
   public static void loadImageWithSkipCache(Context context, String url, int resId, ImageView targetView) {
-    if (TextUtils.isEmpty(url) || targetView == null) return;
+    if (targetView == null) return;
+    if (TextUtils.isEmpty(url)) {
+      // Clear first: clearing puts back the placeholder of the earlier request, which would
+      // otherwise replace this one.
+      clearImage(targetView);
+      targetView.setImageResource(resId);
+      return;
+    }
     // Neither the disk cache nor the memory cache is used, so every call fetches the url again.
     Glide.with(context)
             .load(url)
@@ -128,13 +168,18 @@
    * @param target GlideDrawableImageViewTarget
    */
   public static void loadImage(Context context, String url , GlideDrawableImageViewTarget target) {
-    // Loads into a prebuilt target rather than a view; only null is skipped, and an empty url is
-    // still loaded.
-    if(url !=null && target!=null) {
-      Glide.with(context)
-              .load(url)
-              .into(target);
-    }
+    // Loads into a prebuilt target rather than a view; only a null url counts as nothing to load,
+    // and an empty url is still loaded.
+    if (target == null) return;
+    if (url == null) {
+      // The target finds the earlier request through its view, so this also works for a new target
+      // around a recycled view.
+      Glide.clear(target);
+      return;
+    }
+    Glide.with(context)
+            .load(url)
+            .into(target);
   }
 
   /**
@@ -174,10 +219,18 @@
   }
 
   /**
-   * 加载相册图片
+   * 加载相册图片，地址为空时清除控件上一次加载的图片
+   *
+   * @param context
+   * @param url             图片的地址，可以为空
+   * @param targetImageView
    */
   public static void loadAlbumThumb(Context context, String url, ImageView targetImageView) {
-    if (TextUtils.isEmpty(url) || targetImageView == null) return;
+    if (targetImageView == null) return;
+    if (TextUtils.isEmpty(url)) {
+      clearImage(targetImageView);
+      return;
+    }
     Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.NONE)   //不缓存到SDCARD中
@@ -185,14 +238,28 @@
   }
   
   /**
-   * Unlike the color loadImage overload, this skips an empty url or a null view. The placeholder
-   * is a solid color from updateAveColor, which is transparent for a null or unsupported color.
+   * Unlike the color loadImage overload, this skips a null view and does not start a load for an
+   * empty url. The placeholder is a solid color from aveColorDrawable, which is transparent for a
+   * null, unsupported or unreadable color. With an empty url that color is all the view shows.
+   *
+   * @param context
+   * @param url        图片的URL地址，可以为空
+   * @param aveColor   背景色
+   * @param targetView
    */
   public static void loadShareThumb(Context context, String url, String aveColor, ImageView targetView) {
-    if (TextUtils.isEmpty(url) || targetView == null) return;
-    Glide.with(context)
-            .load(url)
-            .placeholder(new ColorDrawable(Color.parseColor("#" + updateAveColor(aveColor))))
+    if (targetView == null) return;
+    ColorDrawable placeholder = aveColorDrawable(aveColor);
+    if (TextUtils.isEmpty(url)) {
+      // Clearing alone would leave the color of the item shown before, so this item's color is set
+      // afterwards.
+      clearImage(targetView);
+      targetView.setImageDrawable(placeholder);
+      return;
+    }
+    Glide.with(context)
+            .load(url)
+            .placeholder(placeholder)
             .into(targetView);
   }
 
@@ -275,9 +342,9 @@
    * @param aveColor        背景色
    */
   public static void loadImage(Context context, ImageView targetImageView, String url, String aveColor) {
-    // No url or view checks here; a bad color string makes Color.parseColor throw before Glide is
-    // called.
-    ColorDrawable drawable = new ColorDrawable(Color.parseColor("#" + updateAveColor(aveColor)));
+    // No url or view checks here; a bad color string only makes the placeholder transparent, and
+    // the url is loaded all the same.
+    ColorDrawable drawable = aveColorDrawable(aveColor);
     Glide.with(context)
             .load(url)
             .placeholder(drawable)
@@ -336,4 +403,38 @@
             .into(targetImageView);
   }
 
+  /**
+   * 清除控件上一次加载的图片，并取消还未完成的加载
+   * <p>
+   * For a view that has nothing to load. Returning without this would leave a recycled view with
+   * the picture of the item it showed before, and a request still running for that item could
+   * deliver its picture later. The view goes back to the placeholder of the earlier request, or to
+   * no picture if that request had none. A view that Glide has never loaded into is not changed,
+   * so a picture set in the layout stays.
+   *
+   * @param targetView must not be null
+   */
+  private static void clearImage(ImageView targetView) {
+    Glide.clear(targetView);
+  }
+
+  /**
+   * 根据背景色生成纯色占位图
+   * <p>
+   * For example "336699" gives an opaque blue, while null and "zzzzzz" both give transparent. The
+   * color is only decoration, so a bad one must not keep the picture itself from loading.
+   *
+   * @param aveColor 背景色，可以为空
+   */
+  private static ColorDrawable aveColorDrawable(@Nullable String aveColor) {
+    int color;
+    try {
+      color = Color.parseColor("#" + updateAveColor(aveColor));
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException, which is what digits outside 0-f lead to.
+      color = Color.TRANSPARENT;
+    }
+    return new ColorDrawable(color);
+  }
+
 }
